The paging block of the traffic record history response keeps the last page number, the page number and the total record count as text, because that is how the server sends them. Every screen that needs them as numbers has to repeat its own Integer.parseInt call. Each one of those calls fails with NumberFormatException when a value is missing or is not a number. The response model should offer these three values as numbers in one consistent way, with a safe result for absent or malformed text. The existing text getters and the parsed JSON must stay exactly as they are.

Today DataBean holds lastPageNumber, pageNumber and totalRecordCount as String fields with plain getters and setters. The comment above those fields already warns that turning them into numbers needs parsing, and that Integer.parseInt throws on null or non-digit text. The class leaves all of that work to its callers. The record list screen does it inline: after a successful response it compares page * 10 against Integer.parseInt(bean.getData().getTotalRecordCount()). Any other place that wants the page numbers as numbers will have to copy the same parse and, ideally, the same guard.

The weakness is that this conversion belongs to the meaning of these fields, not to each screen. They are numbers that arrive as text. The knowledge of how to read them, and what to do when the server leaves one out, should live next to the fields. Otherwise the parse is scattered across the activity code, and each copy either guards or does not. I want one private helper in DataBean that does the conversion. It is used by one numeric accessor per paging field.

I considered changing the field types to int. Gson would then coerce the text during parsing. But the existing getters are part of what callers compile against: getTotalRecordCount returning a String is used directly by the list screen. And an empty string or a non-digit value in the JSON would make Gson fail on the whole response instead of on one field. Keeping the String fields and the String getters untouched, and adding numeric readers next to them, changes nothing in how the response is deserialized. Gson reads fields, not methods, so the new methods do not affect the stored format either.

The helper, parseNumber, takes the raw text and a fallback. It returns the fallback for null. For anything else it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming covers stray whitespace around a number. The catch covers an empty string, letters and values out of int range. A signed value such as "-1" still parses as -1, since parseInt accepts a leading sign. I pass 0 as the fallback from all three accessors. For a count or a page number, 0 is the neutral answer. Having the fallback as a parameter keeps the helper honest about what it does and leaves room to reuse it.

The three accessors are getLastPageNumberValue, getPageNumberValue and getTotalRecordCountValue. Each sits right after the setter of its field, so a reader finds the text and numeric views together. The field comment currently says callers must parse and guard themselves. With the accessors in place that is no longer the whole story, so the comment has to be mended. It should say the values stay as sent, that the numeric accessors read null, blank or non-digit text as 0, and that parsing the raw getter still throws for such text.

Some examples, for a totalRecordCount of "25". Today Integer.parseInt on the getter gives 25, and getTotalRecordCountValue gives 25 as well. For " 25" the raw parse throws NumberFormatException because of the leading space, while the new accessor trims and gives 25. When the server omits the field, the getter returns null and the caller's parse throws. The new accessor returns 0. With the caller's check, page 1 then gives 10 >= 0, so the screen would treat the list as complete rather than crash. The same holds for "abc" or an empty string.

Nothing else in the file has to change. The success flag and the msg list are untouched. MsgBean keeps its Object-typed fields, since the server evidently sends varying shapes there. The list screen keeps compiling and behaves exactly as today, because getTotalRecordCount still returns the same text. Moving that screen over to the numeric accessor is probably worthwhile. It is a separate step in the activity, though, and this model change does not depend on it.

A test should pin down the accessors for each field. A plain number like "3" reads as 3. Surrounding whitespace is ignored. Null, "" and "abc" read as 0. A negative value keeps its sign. And a value beyond the int range, such as "99999999999", reads as 0 rather than throwing. It should also confirm that the String getters still return the stored text unchanged, null included. Finally, deserializing a sample response with Gson should give the same getter results as before.

@@ -55,9 +55,11 @@
      */
     public static class DataBean {
         /**
-         * The page values and the total count are held as text; turning them into numbers needs
-         * parsing, and Integer.parseInt throws NumberFormatException on null or non-digit text, so
-         * callers should guard before doing arithmetic on them.
+         * The page values and the total count are held as text, exactly as the server sends them.
+         * The numeric accessors next to each getter convert them in one place and read null, blank
+         * or non-digit text as 0; Integer.parseInt on the raw getter still throws
+         * NumberFormatException on such text, so callers that parse it themselves should guard
+         * before doing arithmetic on them.
          */
         private String lastPageNumber;
         private String pageNumber;
@@ -81,6 +83,13 @@
             this.lastPageNumber = lastPageNumber;
         }
 
+        /**
+         * The last page number as a number, or 0 when it is missing or not a number.
+         */
+        public int getLastPageNumberValue() {
+            return parseNumber(lastPageNumber, 0);
+        }
+
         public String getPageNumber() {
             return pageNumber;
         }
@@ -89,6 +98,13 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * The current page number as a number, or 0 when it is missing or not a number.
+         */
+        public int getPageNumberValue() {
+            return parseNumber(pageNumber, 0);
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -103,6 +119,28 @@
 
         public void setTotalRecordCount(String totalRecordCount) {
             this.totalRecordCount = totalRecordCount;
+        }
+
+        /**
+         * The total record count as a number, or 0 when it is missing or not a number.
+         */
+        public int getTotalRecordCountValue() {
+            return parseNumber(totalRecordCount, 0);
+        }
+
+        /**
+         * Shared conversion for the paging values: trims the text and parses it, returning the
+         * fallback for null, blank, non-digit or out-of-range text instead of throwing.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<MsgBean> getMsg() {
